Client hooks for the mod's features can only be registered by listing them inside the client setup's register method. The platform-specific registrar is only available inside that method, so an addon or optional integration has no supported way to register screens, renderers or key bindings through it. Add a public way for other code to contribute client modules that run through the same registrar, after the built-in ones and after the key category exists. A module contributed too late should fail loudly rather than be silently ignored.

Today `register(ClientRegistrar)` does everything in one fixed sequence. It registers the key category, shaders, the OBJ item renderer type and the reload listener, then the screens and the pedestal renderer. At the end it calls eleven static `register` methods in a row, from `MagnetClient` to `WorldClient`. The registrar it receives comes from the platform entry point. The Fabric client passes itself and the NeoForge client passes a recorded registrar. Nothing outside this method ever holds that object. So any client module that is not written into this list cannot reach the registrar at all, and it cannot use the same registration path as the rest of the mod.

I want a small extension point. Other code hands in a `Consumer<ClientRegistrar>` before registration runs, and the setup calls it with the real registrar. The built-in modules already fit that shape, since each is a static method taking the registrar. So I turn the hard-coded calls into an immutable `List.of(...)` of method references, `BUILT_IN_MODULES`, kept in exactly the current order. After the fixed core hooks, `register` walks that list and then a second, mutable list of contributed modules. The screens, the pedestal renderer and the key category stay where they are. Contributed modules therefore always run after `KEYS` is registered and after every built-in module. The existing comment about registering the category first already promises that ordering.

The code suggests other ways to do this. I could pass the registrar out through a static getter, but registration has a definite moment and a stored registrar would invite calls at arbitrary times. I could also let the platform entry points gather extra modules themselves. That would duplicate the logic between the Fabric and NeoForge sides, while this class already serves as the shared hub both of them call. A consumer list keeps the registrar's use confined to the `register` call.

Timing is the main edge case. A module added after `register` has run would never be called, which is a silent failure. So a `registered` flag is set at the start of `register`, and `addModule` throws an `IllegalStateException` with the message "Client modules are already registered" once that flag is set. Setting the flag before the loop also covers a module that calls `addModule` from inside its own registration. That call throws instead of modifying `EXTRA_MODULES` while it is being iterated, which would otherwise end in a ConcurrentModificationException. Both methods are `synchronized` because they share the flag and the list. Calling `register` twice still registers everything twice, as it does now. I leave that behaviour alone.

Nothing visible to existing callers changes. Both platform clients still call `register` with their registrar, and `synchronized` does not change the method's signature for callers. Feature modules still read `DEClientSetup.KEYS`. `KEYS` is declared before the new static lists, so it is initialized first. Holding method references to `MagnetClient::register` and the others should probably not force those classes to initialize early, because the references are only invoked inside `register`. Even if they did, `MagnetClient` reads `KEYS`, which is already set by then.

Take an addon that calls `DEClientSetup.addModule(r -> r.screen(...))` during its own client initialization, before the mod's client entry point runs. Today it has no equivalent call at all. With the new lines, its consumer runs once, right after `WorldClient.register(registrar)`, with the same registrar instance. If the same addon calls `addModule` after the platform has already invoked `register`, it gets an `IllegalStateException` immediately instead of a screen that never appears. Load order between mods on each platform is the addon's concern. The loud failure makes a wrong order obvious.

A test should pin down three things. The built-in modules must run in their existing order. Contributed modules must run after all of them, in the order they were added, with the same registrar. And `addModule` must throw once `register` has started, including when it is called from inside a module.

@@ -1,4 +1,8 @@
 package net.calvolor.draconicnext.common.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.calvolor.draconicnext.common.DEContent;
@@ -23,12 +27,45 @@
     public static final KeyMapping.Category KEYS =
             new KeyMapping.Category(DraconicNext.id("main"));
 
+    /** Built-in feature modules, in the order their client hooks are registered. */
+    private static final List<Consumer<ClientRegistrar>> BUILT_IN_MODULES = List.of(
+            MagnetClient::register,
+            EnergyRenderClient::register,
+            MachineRenderClient::register,
+            ReactorClient::register,
+            WirelessClient::register,
+            ToolsClient::register,
+            TransportClient::register,
+            ArmorClient::register,
+            MachinesClient::register,
+            GuardianClient::register,
+            WorldClient::register);
+
+    /** Modules contributed by other code; they run after the built-in modules. */
+    private static final List<Consumer<ClientRegistrar>> EXTRA_MODULES = new ArrayList<>();
+
+    /** Set once registration starts; later contributions would never run. */
+    private static boolean registered;
+
     /**
      * Static registration only; no instances.
      */
     private DEClientSetup() { }
 
-    public static void register(ClientRegistrar registrar) {
+    /**
+     * Adds a client module whose hooks are registered through the same registrar as the built-in
+     * modules, after them and after the key category. Must be called before the platform runs
+     * {@link #register(ClientRegistrar)}.
+     */
+    public static synchronized void addModule(Consumer<ClientRegistrar> module) {
+        if (registered) {
+            throw new IllegalStateException("Client modules are already registered");
+        }
+        EXTRA_MODULES.add(module);
+    }
+
+    public static synchronized void register(ClientRegistrar registrar) {
+        registered = true;
         DEContent content = DraconicNext.content();
         // The key category is registered first so bindings added later by feature modules can use
         // it.
@@ -43,17 +80,13 @@
         // The particle menu is bound to its own ParticleScreen.
         registrar.screen(content.particleMenu.get(), ParticleScreen::new);
         registrar.blockEntityRenderer(content.pedestalEntity.get(), DislocatorPedestalRenderer::new);
-        // Each feature module registers its own client hooks through the same registrar.
-        MagnetClient.register(registrar);
-        EnergyRenderClient.register(registrar);
-        MachineRenderClient.register(registrar);
-        ReactorClient.register(registrar);
-        WirelessClient.register(registrar);
-        ToolsClient.register(registrar);
-        TransportClient.register(registrar);
-        ArmorClient.register(registrar);
-        MachinesClient.register(registrar);
-        GuardianClient.register(registrar);
-        WorldClient.register(registrar);
+        // Each feature module registers its own client hooks through the same registrar; built-in
+        // modules run first, then any contributed through addModule.
+        for (Consumer<ClientRegistrar> module : BUILT_IN_MODULES) {
+            module.accept(registrar);
+        }
+        for (Consumer<ClientRegistrar> module : EXTRA_MODULES) {
+            module.accept(registrar);
+        }
     }
 }
